When a screen updates the activity list, it tells the adapter whether more pages exist, but the adapter ignores that answer. Every screen that shows long lists therefore has to work out for itself when the user is close to the end. Let a screen opt in to being asked for the next page shortly before the last row is reached. It should be asked at most once per list update, and never when no further pages exist. It must also be able to report a failed load, so that the page can be requested again. Screens that do not opt in must behave as they do today.

`updateActivities` takes `activityItem` and `hasMorePages`, stores the first in `items`, calls `notifyDataSetChanged()` and never reads the second. ActivityListBottomDialogFragment does pass a real value there, `viewModel.isHasNextPage ?: false`, so the information reaches the adapter and is dropped. The adapter also learns in `onBindViewHolder` which position is about to be displayed. Together those two facts are enough to decide when the next page is due, so this is the natural place for the decision.

The feature has to be opt-in, because a screen may already page with its own scroll listener, and a second trigger would load pages twice. I make the hook a nullable property, `loadMoreListener`, rather than a constructor parameter. The click callback comes in through the constructor, and some callers probably pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would shift positional arguments. A property that defaults to null leaves every existing construction alone.

The trigger is a position check during binding. I want the request to go out slightly before the last row, so the final three positions count as near the end, held in `LOAD_MORE_DISTANCE`. The condition to skip is `position < itemCount - LOAD_MORE_DISTANCE`. A scroll listener attached to the RecyclerView would also work, but it would need layout manager details that binding does not need.

Take a list of 20 items passed with `hasMorePages` set to true. At present, binding positions 16 to 19 only fills the rows, and the flag has no effect. With the new check and a listener set, position 16 is less than 17, so nothing is requested. Position 17 is not less than 17, so it requests the next page. Positions 18 and 19 also qualify, but `loadMoreRequested` is already true and they return early. If the same list arrives with false, no position requests anything.

A short page is the other interesting input. With 2 items and true, the limit is 2 minus 3, which is -1, so position 0 already requests the next page. That is what I want, since such a page probably does not fill the screen and the user could not scroll to trigger anything. Each update then triggers at most one further request, until rows near the end are no longer bound or the pages run out. An empty list binds no rows, so it requests nothing even when the flag is true; a screen that can receive an empty first page has to handle that itself.

The listener must not run inside `onBindViewHolder`. A screen that has the next page cached could answer by calling `updateActivities` immediately, and RecyclerView throws an IllegalStateException when `notifyDataSetChanged()` is called while it computes a layout. I therefore post the call to the main looper. Posting through the row's own view is tempting, but a view that is bound ahead of time and not yet attached holds its posted actions until it is attached, which would delay the request for no visible reason. A `Handler` does not depend on attachment, at the cost of two imports.

The guard needs a clear reset point. `updateActivities` is the signal that a page has arrived, so it records the new flag and sets `loadMoreRequested` to false before the rows are rebound. It also removes any pending `loadMoreRunnable`. Otherwise a request posted for the old list could still fire after an update that says there are no more pages, or could double up with the request from the new rows.

A failed load would leave the guard set, because no update follows. `loadMoreFailed()` clears it, and the next row bound near the end requests the page again. I do not retry automatically, since that would loop while the network is down. Rows already on the screen are not rebound by this call, so the user has to scroll away and back far enough for a new bind. The flag starts as false, so a list given only to the constructor never triggers a request until `updateActivities` has been called.

The call goes before the `try` in `onBindViewHolder`. That block catches any exception and prints it, and a row that fails to bind should not prevent the next page from being requested. One risk remains in the layouts: if a screen lets the list expand to its full height inside another scrolling container, every row is bound and the pages load one after another. That has to be checked before a screen sets the listener.

Tests should pin down the boundary with 20 items, where position 16 requests nothing and position 17 requests once, and should confirm that 18 and 19 add no second call. They should also cover a false flag, a null listener, a new request after another update, a new request after `loadMoreFailed()`, and a pending request dropped by an update. The main looper has to be drained before the listener is checked, because the call is posted.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activity items to row views and tracks which rows are selected. The caller
  * passes in a list and a click callback, and updateActivities later swaps in a new list and
- * redraws every row. onBindViewHolder reads one item and builds its summary, assignment, schedule
+ * redraws every row. That call also says whether more pages exist, and a screen that sets
+ * loadMoreListener is then asked for the next page shortly before the last row is reached.
+ * onBindViewHolder reads one item and builds its summary, assignment, schedule
  * and author texts from string resources. It also shows or hides row views to match the item. A
  * row tap flips the item's isSelected flag, mirrors it into the checkbox and then hands the same
  * item to the callback, so selection state lives on the items themselves.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,30 @@
     private var items: ArrayList<ActivityListItem?>? = modelDataList
 
     /**
+     * Called on the main thread after a row near the end of the list is bound while more pages
+     * exist. It runs at most once per updateActivities call, unless loadMoreFailed allows another
+     * try. Leave it null on screens that do their own paging.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Paging state: what the last updateActivities call said about further pages, and whether the
+     * next page has already been requested.
+     */
+    private var morePagesAvailable = false
+    private var loadMoreRequested = false
+
+    // The listener is posted instead of called while binding, because RecyclerView rejects
+    // notifyDataSetChanged during a layout pass.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { loadMoreListener?.invoke() }
+
+    private companion object {
+        // Number of rows at the end of the list whose binding requests the next page.
+        const val LOAD_MORE_DISTANCE = 3
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding reuses these references
      * for recycled rows.
      */
@@ -76,6 +104,11 @@
         // Keeps the passed list object itself as the backing list, so later changes the caller
         // makes to it appear on the next rebind.
         items = activityItem
+        // A new list answers any earlier request, so one that is still pending is dropped and the
+        // rows bound next may ask again.
+        morePagesAvailable = hasMorePages
+        loadMoreRequested = false
+        mainHandler.removeCallbacks(loadMoreRunnable)
         // Rebinds all rows, since no changed positions are tracked.
         notifyDataSetChanged()
     }
@@ -88,7 +121,29 @@
         }
     }
 
+    /**
+     * Tells the adapter that the requested page did not arrive, so that the next row bound near
+     * the end of the list requests it again.
+     */
+    fun loadMoreFailed() {
+        loadMoreRequested = false
+    }
+
+    private fun requestMoreNearEnd(position: Int) {
+        if (!morePagesAvailable || loadMoreRequested || loadMoreListener == null) {
+            return
+        }
+        if (position < itemCount - LOAD_MORE_DISTANCE) {
+            return
+        }
+        // Set before posting, so that other rows bound in the same pass do not ask again.
+        loadMoreRequested = true
+        mainHandler.post(loadMoreRunnable)
+    }
+
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
+        // Kept outside the try block, so a row that fails to bind still requests the next page.
+        requestMoreNearEnd(position)
         // Any exception thrown while binding is caught and printed, so the row keeps whatever
         // views were set before the failure.
         try {
